The splash screen can send users into the app while maintenance is active. It moves on as soon as the timer, config and server status have passed, without waiting for the maintenance answer, so a slow or failed read counts as "no maintenance".

Navigation should wait for that answer on every start attempt, including retries. A failed read deserves a few more tries. The wait must stay short, five seconds at most from the start of the checks. If no answer comes, start-up continues with the last known value, as today, and shows no error.

The weakness is a race. doStartApp sends off a Firestore read of the maintenance document and, without waiting for it, starts the config fetch. The listener only writes isMaintenanceActive when the read completes. isFinishTasks tests taskTimerOfScreen, taskOfServerStatus and taskOfFetchConfig, and once those three are true it branches on whatever isMaintenanceActive holds. The field starts as false, so "not answered yet" and "no maintenance" look exactly the same.

Take a start where config succeeds 300 ms after doStartApp, the server status 700 ms after, and Firestore answers isActive = true at 1200 ms. Today the condition becomes true at 700 ms, isMaintenanceActive is still false, and the user goes to onboarding or the app. The answer at 1200 ms sets a field that nothing consults any more. With the new condition the 700 ms call does nothing, and the answer at 1200 ms triggers the navigation, which goes to startMaintenanceWindow.

The natural fix is to make maintenance a fourth check on equal footing with the others. I add taskOfMaintenance, reset it in doStartApp beside the config and status flags, and require it in isFinishTasks. Since the maintenance read can now be the last to arrive, its completion has to call isFinishTasks itself. Otherwise the 700 ms case would leave the user on the splash for good.

Another way would be to chain the checks, starting the config fetch only from inside the maintenance listener. That gives the right order, but it adds the whole read time to every start, even when Firestore is quick. Keeping the read alongside config and status means it costs extra time only when it is the slowest of the three. In the example above that is 500 ms, and it is nothing when the answer arrives before the server status does.

Waiting brings a new risk: a read that never completes would block the app entirely, which is worse than the present race. So the wait has a limit of 5000 ms from the start of the check. When it runs out, the check counts as done and isFinishTasks goes on with the value held. With config and status done at 700 ms and a silent Firestore, the user moves on at 5000 ms instead of 700 ms. That is a visible delay, but a bounded one, and it falls only on starts where the question really has no answer.

A failed read needs its own decision. Today a failure leaves the flag alone and nobody asks again, so one brief error is enough to hide maintenance for that start. I allow up to three reads, 500 ms apart, inside the same five seconds. If all three fail at once, the check ends after roughly 1000 ms and start-up continues. Some failures, such as refused access, will not improve on a second try, but telling error kinds apart is not worth the code when the cost is about a second.

A successful read with no document, or with a document that has no isActive key, is a different matter. The server has answered; it simply has nothing to say about maintenance. That ends the check at once with the flag untouched, as the present listener leaves it. Repeating the read there would only slow start-up down in an installation that never created the document.

I considered showing an error view when the maintenance answer cannot be had, in the way config and status failures do. I decided against it. At present a failed maintenance read never stops anyone from using the app, and turning it into a blocking error would lock users out over a document whose absence is already tolerated. The last known value, false on a fresh start, stays the fallback.

Retries make ownership matter. The user can probably trigger doStartApp again after an error, while a read from the previous attempt is still under way. If that old read could mark the check as done, the new attempt would pass on an answer it never asked for. So each attempt gets its own MaintenanceCheck object, the controller remembers the current one, and a completion arriving at any other object is dropped. Starting a new check also clears the previous one's pending timeout and repeat read.

A late answer within the same attempt is more interesting. Suppose the five seconds pass while the server status is still pending, and Firestore then answers true. The check is already done, but navigation has not happened, so the value is still worth storing, and isFinishTasks will use it when the status arrives. If navigation has already happened, storing it does no harm. In both cases finish returns early once taskOfMaintenance is true, so a late answer cannot navigate a second time. A late failure schedules no further read.

The timeout and the repeat read need a Handler. I do not want to borrow animationHandler, because it belongs to the splash timer and I would be relying on it already existing whenever doStartApp runs. A separate maintenanceHandler bound to the main looper avoids that dependency, and it lets me clear everything queued on it without touching the animation. Firestore delivers completion listeners on the main thread by default, so the flags are still written from one thread.

The order inside doStartApp deserves care. All three flags are reset before any check starts, so a config source that answers immediately cannot have its result wiped by a later reset. The maintenance check still starts ahead of the config fetch. The note in handleFetchConfig that navigation then comes from handleServerStatusResponse stops being the whole truth, since the maintenance check may be the one that finishes last, so it has to change with the behaviour.

One thing remains to be checked: how getView behaves when the user has already left the splash. The timeout can now call isFinishTasks up to five seconds after the checks start. A slow config or status reply probably has the same exposure today, so I leave that handling alone. SplashActivity takes only the constructor and TOTAL_STEPS from this class by name, as far as I know, and both keep their form, with the animation's 3500 ms unchanged.

Tests should pin down the orderings. An answer of true after status must open the maintenance window and nothing before it; an answer of false must lead to one normal start. A read that never completes must let start-up through at 5000 ms and not earlier. Two failures followed by true must open the maintenance window, while three failures must continue with the held value. Finally, an answer from an earlier attempt must not release a later one, and an answer after the timeout must not navigate twice.

@@ -4,12 +4,15 @@
  * view for the next animation step; the first tick at or past 3500 ms sets the timer flag, calls
  * doStartApp and stops the timer. doStartApp reads the maintenance flag from Firestore and starts
  * the config fetch, and a successful fetch starts the server status check. Each success path calls
- * isFinishTasks, which navigates only when the timer, config and status flags are all true, while
- * failures go to the view's error methods.
+ * isFinishTasks, which navigates only when the timer, config, status and maintenance flags are all
+ * true. Config and status failures go to the view's error methods. A failed maintenance read is
+ * tried again and never shows an error: once its reads or its time run out, the check counts as
+ * done and the last known value is used.
  */
 package mx.com.beltario.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,8 +36,8 @@
 public class SplashController extends BaseController<SplashView> implements TimerUtils.ITimerController{
 
     /**
-     * Read only in isFinishTasks. The timer flag is set when the splash time ends, and doStartApp
-     * resets the other two flags on every attempt.
+     * All of these must be true before isFinishTasks navigates. The timer flag is set when the
+     * splash time ends, and doStartApp resets the other flags on every attempt.
      */
     private boolean taskTimerOfScreen = false;
 
@@ -43,8 +46,14 @@
     private boolean taskOfServerStatus = false;
 
     /**
-     * Written by the Firestore listener whenever it completes. isFinishTasks does not wait for it
-     * and reads whatever value is held at that moment, false by default.
+     * True once the maintenance check of the current attempt is over, either because Firestore
+     * answered or because the check gave up. It says nothing about the answer itself.
+     */
+    private boolean taskOfMaintenance = false;
+
+    /**
+     * Last known answer, false by default. Written by MaintenanceCheck when a read succeeds and
+     * kept as it is when no answer can be had.
      */
     private boolean isMaintenanceActive = false;
 
@@ -56,11 +65,34 @@
     private static int TIME_WAIT_SPLASH = 3500;
 
     /**
+     * Longest time navigation is held back for the maintenance answer, counted from the start of
+     * the check and covering all of its reads.
+     */
+    private static final int TIME_WAIT_MAINTENANCE = 5000;
+
+    /**
+     * Pause between a failed maintenance read and the next one.
+     */
+    private static final int TIME_RETRY_MAINTENANCE = 500;
+
+    private static final int MAX_MAINTENANCE_READS = 3;
+
+    /**
      * 3500 / 100 = 35 steps, package-private so SplashActivity can size its animation from it.
      */
     static int TOTAL_STEPS = TIME_WAIT_SPLASH/TIME_INTERVAL_MILISECONDS;
 
     private Handler animationHandler;
+
+    /**
+     * Used only by MaintenanceCheck, so clearing it never touches the splash timer.
+     */
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Check of the current attempt. Answers that reach an older check are ignored.
+     */
+    private MaintenanceCheck maintenanceCheck;
 
     private TimerUtils.TimerRunnable timerRunnable;
 
@@ -77,30 +109,12 @@
 
     void doStartApp() {
         if(isNetworkAvailible()){
-            FirebaseFirestore fireDb = FirebaseFirestore.getInstance();
-            // Only the isActive key is read. A failed read, a missing document or a missing key
-            // leaves the flag as it was.
-            fireDb.collection("maintenance")
-                    .document("values")
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isComplete() && task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if(document != null) {
-                                    Map<String, Object> doc = document.getData();
-                                    if (doc != null && doc.containsKey("isActive")) {
-                                        isMaintenanceActive = (Boolean) doc.get("isActive");
-                                    }
-                                }
-                            }
-                        }
-                    });
-            // Reset so that a retry must pass both the config and status checks again before
-            // navigating.
+            // Reset before any check starts, so that a retry must pass the config, status and
+            // maintenance checks again before navigating.
             taskOfFetchConfig = false;
             taskOfServerStatus = false;
+            taskOfMaintenance = false;
+            startTaskOfMaintenance();
             startTaskOfRemoteConfig();
             registerDynaTraceUser();
         }else {
@@ -127,6 +141,13 @@
         return NetworkUtils.isNetworkAvailible();
     }
 
+    private void startTaskOfMaintenance() {
+        // A new object per attempt, so that a read left over from an earlier attempt cannot
+        // complete this one.
+        maintenanceCheck = new MaintenanceCheck();
+        maintenanceCheck.start();
+    }
+
     private void startTaskOfRemoteConfig() {
         ConfigurationFactory.getConfiguration().doFetch(this);
     }
@@ -173,7 +194,7 @@
         taskOfFetchConfig = true;
         // The status check starts only after config succeeds, so the isFinishTasks call below
         // normally finds the status flag still false. Navigation then comes from
-        // handleServerStatusResponse.
+        // handleServerStatusResponse or from the maintenance check, whichever ends last.
         startTaskOfCheckServerStatus();
         startTaskToCleanCache();
         isFinishTasks();
@@ -204,7 +225,7 @@
     }
 
     private void isFinishTasks() {
-        if (taskTimerOfScreen && taskOfServerStatus && taskOfFetchConfig) {
+        if (taskTimerOfScreen && taskOfServerStatus && taskOfFetchConfig && taskOfMaintenance) {
             // Maintenance takes precedence over the first-run check, which takes precedence over a
             // normal start.
             if (isMaintenanceActive) {
@@ -265,4 +286,82 @@
         return animationHandler;
     }
 
+    /**
+     * Reads the maintenance flag for one start-up attempt. The check ends with the first
+     * successful read, with the last allowed failed read, or when TIME_WAIT_MAINTENANCE has
+     * passed, whichever comes first.
+     */
+    private class MaintenanceCheck implements OnCompleteListener<DocumentSnapshot> {
+
+        private final Runnable readTask = new Runnable() {
+            @Override
+            public void run() {
+                read();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private int reads = 0;
+
+        void start() {
+            // Drops the timeout and the pending read of an earlier attempt.
+            maintenanceHandler.removeCallbacksAndMessages(null);
+            maintenanceHandler.postDelayed(timeoutTask, TIME_WAIT_MAINTENANCE);
+            read();
+        }
+
+        private void read() {
+            reads++;
+            FirebaseFirestore.getInstance()
+                    .collection("maintenance")
+                    .document("values")
+                    .get()
+                    .addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<DocumentSnapshot> task) {
+            if (this != maintenanceCheck) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                // Stored even after the timeout, because navigation may still be waiting for
+                // another check.
+                saveAnswer(task.getResult());
+                finish();
+            } else if (reads >= MAX_MAINTENANCE_READS) {
+                finish();
+            } else if (!taskOfMaintenance) {
+                maintenanceHandler.postDelayed(readTask, TIME_RETRY_MAINTENANCE);
+            }
+        }
+
+        private void saveAnswer(DocumentSnapshot document) {
+            // Only the isActive key is read. A missing document or a missing key leaves the flag
+            // as it was.
+            if (document != null) {
+                Map<String, Object> doc = document.getData();
+                if (doc != null && doc.containsKey("isActive")) {
+                    isMaintenanceActive = (Boolean) doc.get("isActive");
+                }
+            }
+        }
+
+        private void finish() {
+            // A read that completes after the timeout must not navigate a second time.
+            if (taskOfMaintenance) {
+                return;
+            }
+            maintenanceHandler.removeCallbacksAndMessages(null);
+            taskOfMaintenance = true;
+            isFinishTasks();
+        }
+    }
+
 }
